The splash screen's version check decides whether the server answered by looking for the word "result" anywhere in the reply text. Any error reply that merely mentions that word is treated as a success attempt. It then fails with a parser message instead of the server's own text, and the stored credentials are not reset. A result that carries a url but no version still overwrites the stored download url before the failure is reported. Success should depend on the reply actually having a result entry. The download url should change only when both url and version are present.

Today `onSuccess` runs `object.toString().contains("result")` and treats any reply whose serialised text contains those six letters as a version answer. That is a text search, not a structural check. A key named `resultCode`, a message value such as "no result", or an unrelated nested key all pass it. When the reply has no real `result` key, `object.getString("result")` throws a `JSONException`. The catch block then offers `e.getMessage()` to `ErrorMessages.getErrorMessageOrFallback` instead of the reply text. So the server's explanation is lost, and the `ApiHelper.setCredentials("", "")` call in the else branch never runs.

The second weakness is ordering. Inside the success branch the code assigns `AppState.updateApkUrl = jsonObject.get("url").toString()` first and only then reads `jsonObject.getString("version")`. A result holding a url but no version changes the global download url and then reports failure. Anything later in the app that reads `AppState.updateApkUrl` may act on a url that came with no version. The existing comments even describe this as the current behaviour.

I want success decided by the reply's structure. If the reply has a `result` key, it is a version answer. If it has none, it is the "no result" case and belongs in the else branch, with its credential reset and the reply text as candidate message. Inside a real result, both `version` and `url` are read into locals first. Only then is `AppState.updateApkUrl` assigned and `onGetAppversionSuccess` called. A missing field now fails before any shared state is touched.

Since this rewrites the whole response handling, I am pulling the extraction of the result into its own private method, `readVersionResult`. It returns `null` when the reply has no `result` key. When the value is already a nested `JSONObject`, it returns that object directly. Otherwise it parses the value's text as an object, which keeps the case where the server sends the result as a JSON string. The old `new JSONObject(object.getString("result"))` also accepted both shapes, because `getString` on a nested object yields its JSON text. So no reply that parsed before stops parsing now.

I considered testing `object.has("result")` inline instead of adding a method. The branch would still need the nested-versus-string distinction, and `onSuccess` is already deep inside an anonymous class inside a try. A small method keeps the decision readable. The other option, `optJSONObject("result")`, would quietly return null for a string-encoded result. That reply would then land in the credential-clearing branch, which is a real regression, so I am not using it.

The failure reporting appears four times with the same `ErrorMessages.getErrorMessageOrFallback(..., mContext, "请求失败")` call. With the success path restructured, I am routing all of them through one private `reportFailure(String)`. The fallback text becomes a single constant holding the same 请求失败 string. Every message handed to `onGetAppversionFailure` stays exactly what it is today: the reply text, the exception message, the network error text, or the fallback.

I am deliberately not treating `"result": null` as absent. `has` returns true for it, `get` yields `JSONObject.NULL`, and its text "null" fails to parse as an object. That throws a `JSONException` and reaches the catch block, just as `getString` followed by `new JSONObject("null")` does today. The credentials are not cleared in that case, which matches present behaviour. An array-valued result likewise fails to parse in both versions.

The field reads keep their present semantics. `getString("version")` still coerces a numeric version to text, and `get("url").toString()` still throws when url is missing. The only difference is that version is now read first. If both are missing, the exception message changes from the url complaint to the version complaint. It is still a failure with the same fallback, and neither version touches `AppState.updateApkUrl` in that case.

Take a reply of {"code":"E01","message":"no result"}. Under the present lines, the text contains "result", so `getString("result")` throws. The view receives whatever `getErrorMessageOrFallback` makes of the exception message, and the credentials stay as they were. Under the new lines, `readVersionResult` returns null. `ApiHelper.setCredentials("", "")` runs, and the reply text itself is offered as the candidate message. The credential reset is a change a caller can notice, and it is intended: it is what the else branch has always meant to do for a reply without a result.

Take instead {"result":{"url":"a.apk"}}. Today `AppState.updateApkUrl` becomes "a.apk" and the view gets a failure. With the change, `getString("version")` throws first and the url is never read into shared state. `AppState.updateApkUrl` keeps its earlier value while the view gets the same failure. A complete reply such as {"result":{"url":"a.apk","version":"2.1"}} behaves exactly as before: the url is stored and "2.1" is passed to `onGetAppversionSuccess`.

The comments need mending along with the code. The inline comment saying success is a substring search becomes false, and so does the one saying url is stored before version is read. The header comment should state the new rule: a result key holding both url and version, and the url stored only when both are present. The Chinese comments marking the url assignment and the no-result branch stay where they still apply. The outer catch keeps its explanatory comment and now calls the helper.

Nothing callers depend on moves. The constructor `PresenterSplashImpl(SplashView, Context)` that `SplashActivity` uses is unchanged, as are `setView` and `onGetAppversion`. The request body, service name and method name sent through `ApiHelper.request` are untouched, so the server protocol is the same. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down four reply shapes. A reply that mentions "result" only inside a value must reach the no-result branch, clear credentials and offer the reply text. A result with url but no version must leave `AppState.updateApkUrl` unchanged and report failure. A complete nested result must store the url and pass the version through. The same result sent as a JSON string must behave identically to the nested one. A `"result": null` reply should still report the parser failure without clearing credentials, so that case does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Asks the server, from the splash screen, for the current version of this app. The request sends
  * the company id, session id, a description of the device and the installed version. On success it
  * stores the download url in AppState.updateApkUrl and gives the server's version string to the
- * SplashView. Every failure is reported through onGetAppversionFailure with 请求失败 as fallback text.
+ * SplashView. Success needs a result key in the reply holding both url and version; the url is
+ * stored only when both are present. Every failure is reported through onGetAppversionFailure
+ * with 请求失败 as fallback text.
  */
 package com.torravel.tian.presentimpl;
 
@@ -26,6 +28,10 @@
 public class PresenterSplashImpl implements PresenterSplash {
     private SplashView mSplashView;
     private Context mContext;
+    /**
+     * 获取版本失败时的默认提示
+     */
+    private static final String FALLBACK_MESSAGE = "请求失败";
 
     public PresenterSplashImpl(SplashView splashView, Context context) {
         mSplashView = splashView;
@@ -61,41 +67,34 @@
                     new JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            // Success is judged by a substring search for result over the whole
-                            // reply text, so that word in any key or value passes this test. If
-                            // the result key itself is absent, getString throws and the catch
-                            // reports failure.
+                            // Success is judged by the result key of the reply itself, so the word
+                            // result inside another key or a message value does not pass.
                             try {
                                 /*如果返回的JsonObject里包含"result",
                                 则解析result中的版本信息*/
-                                if (object.toString().contains("result")) {
-                                    // The result must hold both url and version. url is stored
-                                    // before version is read, so a result with url but no version
-                                    // still changes AppState.updateApkUrl before the catch reports
-                                    // failure.
-                                    JSONObject jsonObject = new JSONObject(object.getString("result"));
-                                    //版本对应的链接
-                                    AppState.updateApkUrl = jsonObject.get("url").toString();
-                                    mSplashView.onGetAppversionSuccess(jsonObject.getString("version"));
-                                } else {
+                                JSONObject jsonObject = readVersionResult(object);
+                                if (jsonObject == null) {
                                     //如果返回的JsonObject里面不包含"result"
                                     ApiHelper.setCredentials("", "");
                                     // The credentials were just cleared with empty strings through
                                     // ApiHelper.setCredentials, before this failure is reported
                                     // with the reply text as candidate message.
-                                    mSplashView.onGetAppversionFailure(ErrorMessages.getErrorMessageOrFallback(
-                                            object.toString(),
-                                            mContext,
-                                            "请求失败"));
+                                    reportFailure(object.toString());
+                                    return;
                                 }
+                                // The result must hold both version and url. Both are read before
+                                // anything is stored, so a result missing either one leaves
+                                // AppState.updateApkUrl untouched when the catch reports failure.
+                                String version = jsonObject.getString("version");
+                                String url = jsonObject.get("url").toString();
+                                //版本对应的链接
+                                AppState.updateApkUrl = url;
+                                mSplashView.onGetAppversionSuccess(version);
                             } catch (JSONException e) {
                                 // The stack trace is printed, and the exception message is offered
                                 // instead of the reply text.
                                 e.printStackTrace();
-                                mSplashView.onGetAppversionFailure(ErrorMessages.getErrorMessageOrFallback(
-                                        e.getMessage(),
-                                        mContext,
-                                        "请求失败"));
+                                reportFailure(e.getMessage());
                             }
                         }
 
@@ -103,21 +102,42 @@
                         public void onError(String msg) {
                             // Network errors are reported with the same fallback text, but the
                             // credentials are left unchanged.
-                            mSplashView.onGetAppversionFailure(ErrorMessages.getErrorMessageOrFallback(
-                                    msg,
-                                    mContext,
-                                    "请求失败"));
+                            reportFailure(msg);
                         }
                     },
                     jsonSplash);
         } catch (Exception e) {
             // Catches a JSONException while building the body and anything thrown while issuing
             // the request.
-            mSplashView.onGetAppversionFailure(ErrorMessages.getErrorMessageOrFallback(
-                    e.getMessage(),
-                    mContext,
-                    "请求失败"));
+            reportFailure(e.getMessage());
         }
     }
 
+    /**
+     * 取出返回数据中的版本信息
+     * Returns the result member of the reply as an object, or null when the reply has no result
+     * key at all. The result may arrive as a nested object or as a string holding one; any other
+     * value, including null, fails to parse and throws.
+     */
+    private JSONObject readVersionResult(JSONObject reply) throws JSONException {
+        if (!reply.has("result")) {
+            return null;
+        }
+        Object result = reply.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return new JSONObject(result.toString());
+    }
+
+    /**
+     * 统一上报获取版本失败
+     */
+    private void reportFailure(String message) {
+        mSplashView.onGetAppversionFailure(ErrorMessages.getErrorMessageOrFallback(
+                message,
+                mContext,
+                FALLBACK_MESSAGE));
+    }
+
 }
